The event list's image handling is unreliable. Only the first comma-separated entry of an event's image string is used, even when that entry is empty or padded with spaces. So a value like ",b.jpg" or " a.jpg" shows no picture although a usable URL is present. The image view is also only ever made visible, never hidden. A recycled row for an event without an image therefore looks different depending on which row used the view before. Rows should show the first usable URL and consistently hide the image when the event has none.

Today the image part of getView reads currEvent.getImage(). It sets currImgUrl to null and, only when the string is non-empty, makes holder.imgEvent visible. It then splits on "," and takes element zero if the array is not empty. After that block it always calls ImageLoader.getInstance().displayImage with whatever currImgUrl ended up as, including null.

There are two weaknesses. The first is the choice of URL. Java's split drops trailing empty strings but keeps leading ones. For ",b.jpg" the array is ["", "b.jpg"] with length 2, so currImgUrl becomes "" and the real URL is ignored. Whitespace is kept too. For " a.jpg , b.jpg" the chosen value is " a.jpg " with a leading and a trailing space, which the loader will very probably fail to fetch. The length check only guards strings made up only of commas, such as ",", where the array has zero elements.

The second weakness is recycled rows. The adapter reuses convertView and its ViewHolder, but the only visibility call is setVisibility(View.VISIBLE) inside the non-empty branch. The conditional VISIBLE suggests the row layout probably starts the image view hidden, though that still has to be checked. If so, a freshly inflated row for an event without an image shows nothing. A recycled row that last held an event with an image keeps the view visible and gets displayImage(null), which shows whatever the options provide for an empty URI. The same event can render two ways depending on scroll history. The "," case is odd as well: the string is non-empty, so the view is made visible, yet currImgUrl stays null.

I want one rule applied on every call. The row shows the first non-blank, trimmed URL in the string, or it hides the image when there is none. I will move URL selection into a small private static helper in the adapter. It returns the first entry whose trimmed form has length above zero, or null. It walks all parts instead of only index zero, so leading empty entries are skipped. It uses TextUtils.isEmpty for the whole-string check, as the current code does, and String.trim per part.

In getView the branch then depends only on the helper's result. When it is null, I cancel any pending load on holder.imgEvent with the loader's cancelDisplayTask, clear its drawable and set it GONE. Without the cancel, a load started for the row's previous event could finish after rebinding and put the wrong picture back. GONE, not INVISIBLE, matches the conditional VISIBLE call: a missing image should not reserve space in the row. When a URL exists, the view is set VISIBLE and displayImage is called with the same options object as today, YXApplication.getEventIMGOptions(). displayImage is no longer called with null.

I considered keeping the image visible and leaning on the options' empty-URI image for events without pictures. Then the existing VISIBLE call would do nothing, and the row would still depend on the layout default for fresh rows. Hiding is the only reading that makes the current code consistent. It is also the one visible behaviour change. Rows whose image string is empty, only commas or only blanks now hide the image even when recycled, instead of sometimes showing a placeholder.

The statement at the end of getView that runs findViewById(R.id.img_event) again and reassigns holder.imgEvent is redundant. The holder already got that view when the row was inflated. Once the image handling relies on the holder being the single source of the view, that late lookup only hides the real state of the holder, so I drop it. The header comment gains a sentence on the image rule. The old inline comments about the first URL and about null being passed to displayImage move into the helper's documentation or go away, since they would otherwise be false.

Some examples of the new behaviour. "a.jpg,b.jpg" still gives "a.jpg" and the view is visible, as before. ",b.jpg" now gives "b.jpg" instead of "". " a.jpg , b.jpg" gives "a.jpg" instead of " a.jpg ". "," and " , " give null, so the view is hidden instead of shown with a null URL or, for " , ", the URL " ". A null or empty image string gives null and hides the view, whatever the recycled row held before.

Nothing else in the row changes. The name, time, counts, category lookup, tags, address and cost formatting stay as they are. The constructor and the list-sharing behaviour the fragments and activity rely on also stay, since they pass their own ArrayList and call notifyDataSetChanged.

A test of the helper should pin the examples above: "a.jpg,b.jpg", ",b.jpg", " a.jpg , b.jpg", ",", "" and null. An adapter-level test should bind a row for an event with an image, then rebind the same convertView for one without. It should check that the image view ends up GONE, and that the reverse order leaves it VISIBLE.

@@ -3,6 +3,8 @@
  * tag. Each row shows the event's image, name, start time, joined and planned counts, category,
  * tags, address and cost. The category name is looked up in shared preferences, keyed by the
  * event's category tag id. A cost of 0 is shown as "免费" and any other cost with a "￥" prefix.
+ * The image shows the first non-blank URL of the event's comma-separated image string; rows
+ * whose event has no such URL hide the image, also when the row view is recycled.
  */
 package com.lanledor.yixunapp.ui.adapters;
 
@@ -81,21 +83,17 @@
 		} else {
 			 holder = (ViewHolder) convertView.getTag();
 		}
-		String urlStr = currEvent.getImage();
-		// Stays null when the image string is empty, and even then it is still passed to
-		// displayImage below.
-		String currImgUrl = null;
-		if (!TextUtils.isEmpty(urlStr)) {
+		// Rows are recycled, so the image view's visibility and any pending load are set on every
+		// call, not only when the event has an image.
+		String currImgUrl = firstImageUrl(currEvent.getImage());
+		if (currImgUrl == null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.imgEvent);
+			holder.imgEvent.setImageDrawable(null);
+			holder.imgEvent.setVisibility(View.GONE);
+		} else {
 			holder.imgEvent.setVisibility(View.VISIBLE);
-			// Only the first comma-separated URL is used. Example: "a.jpg,b.jpg" gives "a.jpg".
-			// "," splits into zero parts, which is why the length is checked.
-			String[] imgUrls = urlStr.split(",");
-			int length = imgUrls.length;
-			if (length >0){
-				currImgUrl = imgUrls[0];
-			}
+			ImageLoader.getInstance().displayImage(currImgUrl,holder.imgEvent,YXApplication.getEventIMGOptions());
 		}
-		ImageLoader.getInstance().displayImage(currImgUrl,holder.imgEvent,YXApplication.getEventIMGOptions());
 		holder.tvEventName.setText(currEvent.getName());
 		holder.tvEventTime.setText(CommonUtils.LongToEventStartTime2(currEvent.getScheduleStartAt()));
 		holder.tvJoinCount.setText(currEvent.getRealAmount());
@@ -115,11 +113,28 @@
 			holder.tvCost.setText("￥" + currEvent.getCost());
 		}
 		
-		holder.imgEvent = (ImageView) convertView.findViewById(R.id.img_event);
-
 		return convertView;
 	}
 	
+	/**
+	 * Returns the first non-blank URL of a comma-separated image string, trimmed, or null when
+	 * there is none. Examples: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg",
+	 * " a.jpg , b.jpg" gives "a.jpg", and "" or "," gives null.
+	 */
+	private static String firstImageUrl(String urlStr) {
+		if (TextUtils.isEmpty(urlStr)) {
+			return null;
+		}
+		String[] imgUrls = urlStr.split(",");
+		for (String imgUrl : imgUrls) {
+			String trimmed = imgUrl.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		private TextView tvEventName;
 		private TextView tvEventTime;
